Every request made through the UI callback shows the loading dialog the moment it starts. Fast responses therefore make the dialog flash on screen for a split second and disappear, which looks glitchy on screens that fire small requests such as favourite toggles, stock checks or list refreshes. Callers should be able to ask for the dialog to appear only when a request takes longer than a chosen number of milliseconds, so quick requests never show it. Callers that do not opt in must keep the current behaviour of showing the dialog immediately.

Right now `onStart` checks two things: that `showLoadingDialog` is true and that the weak reference in `mContext` still holds a context. If both hold, it calls `progressDialog.show()` at once. `onFinish` dismisses the dialog inside a try/catch that ignores any exception. `onFailure` and `onCancel` both end by calling `onFinish`, so every way a request can end goes through that one dismiss. The dialog lives only as long as the request does, and nothing sits between the start and the `show()`.

The flash comes from that missing gap. When a response returns within a few dozen or a hundred milliseconds, the window gets shown and torn down almost at once. The callback is used for many small calls across the app, such as favourite removal, cart details, price and stock checks, push token updates and list loads. Many of those probably return fast on a good network, so the flash is the common case, not a corner case.

I want an opt-in delay. The caller sets a number of milliseconds before the request starts. `onStart` then schedules the show instead of doing it right away, and `onFinish` cancels the scheduled show if it has not run yet. With the default of zero, `onStart` takes the same immediate path as today, under the same condition. None of the existing call sites change, and their behaviour does not change either.

For scheduling I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in a field initializer, plus one `Runnable` field that points at a private method. Keeping a single runnable instance matters because `handler.removeCallbacks(showDialogRunnable)` only removes a callback that is the same object. Binding to the main looper means the dialog is shown on the UI thread, whichever thread built the callback. I considered a `postDelayed` on the dialog's decor view or on some view from the context, but the dialog has no attached window before it is shown. The context might also not be an activity, so a main-looper handler is the simplest choice that always works. I also rejected a timer thread, because it would then need to hop back to the UI thread anyway.

The delayed path must check its state again when it fires, because things change during the delay. The request may already have finished. The caller may have switched the dialog off. The context may have been collected. `removeCallbacks` in `onFinish` covers the first case when `onFinish` runs before the runnable is dequeued. If the request completes on another thread, there is a small race, so I also add a volatile `finished` flag. `onFinish` sets it, `onStart` clears it, and the runnable checks it. The runnable also checks `showLoadingDialog` and `mContext.get()` again.

Even with those checks, `show()` can throw if the activity behind the context is finishing but has not been collected yet. So the delayed show is wrapped in the same swallowed try/catch that `onFinish` already uses around `dismiss()`. This only protects the delayed path. The immediate path stays exactly as it is, so any exception it raises today still propagates as before.

Two comments also need updating. The javadoc on `showLoadingDialog(boolean)` says it takes effect only before `onStart`. That stops being fully true: switching it off after `onStart` but before the delay expires now suppresses the pending dialog, because the runnable checks the flag. Switching it on after `onStart` still does nothing, because no show was scheduled. I will rewrite that comment to say both things. The setter for the delay gets its own javadoc. It will say that zero or a negative value means "show at once", which the setter enforces by clamping with `Math.max(0, delayMillis)`. I will also add a getter next to `isShowLoadingDialog` to match the existing pair.

Edge cases. A subclass that overrides `onFinish` without calling super already leaves the dialog up today. With a delay, it would also let the scheduled show run, and the dialog would stay up just as it does today. Callers that override `onFinish` probably call super anyway, since the dismiss lives there. If `onStart` runs twice on one callback object, a second runnable would be posted. I will not guard against that, because reusing a callback is not a supported pattern here and `removeCallbacks` clears all postings of the runnable anyway. `onDialogCanceled` is unaffected, since a back press can only cancel a dialog that is visible.

Two examples, with a delay of 300 ms. A response arrives at 120 ms. Today the dialog appears at 0 and is dismissed at 120, which is the flash. With the new behaviour, the runnable is removed at 120, `finished` is true, and the dialog never appears. A response at 800 ms gives no flash today and no flash afterwards: the dialog shows at 300 and is dismissed at 800. With no delay set, a response at 120 ms behaves exactly as it does now.

A test should pin down four things. A delay of zero shows the dialog synchronously from `onStart`. A positive delay shows nothing until the looper advances past the delay. `onFinish` before the delay expires leaves the dialog never shown. `showLoadingDialog(false)` during the delay also suppresses it. With Robolectric's paused main looper, this is a matter of advancing the clock and checking `isShowing()` on `getProgressDialog()`.

`loadingText` and `failureText` are untouched, as are the toast logic in `onFailure` and the dialog's cancel-on-touch-outside setting. The only behaviour a caller can notice is the new opt-in delay, its getter, and the refined meaning of switching the dialog off after start.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import com.callelio.mall.R;
@@ -27,6 +29,13 @@
      */
     private String failureText;
     private boolean showLoadingDialog = true;
+    /**
+     * Milliseconds to wait after onStart before showing the dialog; 0 shows it immediately.
+     */
+    private long showDelayMillis = 0;
+    private volatile boolean finished;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogRunnable = this::showDelayedDialog;
 
     public UIApiCallBack(Context context) {
         this.mContext = new WeakReference<>(context);
@@ -74,8 +83,27 @@
 
     @Override
     public void onStart() {
-        if (showLoadingDialog && mContext.get() != null)
+        finished = false;
+        if (!showLoadingDialog || mContext.get() == null)
+            return;
+        if (showDelayMillis > 0) {
+            handler.postDelayed(showDialogRunnable, showDelayMillis);
+        } else {
             progressDialog.show();
+        }
+    }
+
+    /**
+     * Runs when the show delay expires. The state is checked again because the request may have
+     * finished, the dialog may have been turned off or the context may have gone meanwhile.
+     */
+    private void showDelayedDialog() {
+        if (finished || !showLoadingDialog || mContext.get() == null)
+            return;
+        try {
+            progressDialog.show();
+        } catch (Exception ignored) {
+        }
     }
 
     public void onDialogCanceled() {
@@ -87,6 +115,8 @@
      */
     @Override
     public void onFinish() {
+        finished = true;
+        handler.removeCallbacks(showDialogRunnable);
         try {
             progressDialog.dismiss();
         } catch (Exception ignored) {
@@ -101,10 +131,24 @@
         return showLoadingDialog;
     }
 
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
     /**
-     * Takes effect only if called before onStart.
+     * Enabling takes effect only if called before onStart. Disabling also suppresses a delayed
+     * dialog that has not appeared yet.
      */
     public void showLoadingDialog(boolean showLoadingDialog) {
         this.showLoadingDialog = showLoadingDialog;
     }
+
+    /**
+     * Delays the loading dialog by the given number of milliseconds, so requests that finish
+     * sooner never show it. Zero or a negative value shows it at once. Takes effect only if
+     * called before onStart.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0, delayMillis);
+    }
 }
